On tablets, tapping the notification icon in the sample main screen's toolbar opens the inline notification panel, but nothing there closes it again. A second tap only requests the first page again, and Back is not tied to the panel, so it acts on the whole screen.

Make the panel dismissible on tablets. Tapping the icon while the panel is open should close it instead of reloading, and Back should close an open panel before it does anything else. Opening the panel should still load the first page each time. Phones should keep opening the separate notification screen, and Back should behave as before whenever the panel is closed.

In `notificationClicked`, the tablet branch does two things on every tap: it sets `binding.notificationView.visibility` to `View.VISIBLE` and calls `viewModel.initNotification(null)`. It never looks at whether the panel is already open. The first tap is right, but the second sets a visible view to visible and requests the first page again. The handler has no opposite action, so the icon can only open the panel.

Back has the same gap. The tablet branch does nothing beyond showing the view and starting the load, so the back handling never learns that something has opened on top of the screen. A user who presses Back to dismiss the panel most likely leaves the screen instead. I want Back to apply to the panel first and to the screen only once the panel is closed.

For Back, I prefer an `OnBackPressedCallback` registered on `onBackPressedDispatcher` to overriding `onBackPressed`. The file already uses `androidx.activity` for `viewModels`, so the class comes from a library that is in place. A callback can also be disabled, and a disabled callback leaves Back to whatever handled it before. With an override I would have to test the panel on every press and forward to the superclass by hand. I still have to check that `CoreBaseActivity` does not override `onBackPressed` without calling super, because that would keep the dispatcher from running.

The callback starts disabled and must be enabled exactly while the panel is open. Two separate assignments at each call site could drift apart, so one helper, `setNotificationPanelOpen`, sets both the visibility and `isEnabled`. The toggle reads the view's own visibility through `isNotificationPanelOpen` rather than a separate boolean field, which would be a second copy of the same fact. This assumes that the layout starts with the panel hidden, which the existing comment about tablets revealing it suggests, but the layout still has to be checked. If the panel started visible, the first tap would close it and Back would ignore it until it had been opened once.

Take a tablet user who taps the icon twice with the panel initially hidden. Today both taps end with `View.VISIBLE`, and `initNotification(null)` is called twice. With the new branch, the first tap shows the panel, enables the callback and calls `initNotification(null)` once. The second tap sets `View.GONE`, disables the callback and makes no request. A third tap opens the panel and loads the first page again, so reopening also serves as a refresh. If the user presses Back after the first tap instead, `handleOnBackPressed` hides the panel and disables the callback, and the next Back press falls through to the normal handling.

On a phone, `isTablet()` returns false, so `NotificationCoreActivity.instantiate` still runs and neither helper is reached. The callback stays disabled there for the whole life of the activity. Closing the panel does not cancel a load that is already running. A late result is probably still handed to the hidden view, which is harmless, because the next opening requests the first page anyway.

I leave the panel's state across activity recreation alone. A recreated activity gets a fresh view and a fresh callback that starts disabled, so the two agree as long as the layout hides the panel. Keeping the panel open through a rotation would also mean deciding whether to reload or to keep the pages already fetched, which is a separate question. The comment above the tablet branch does need to change, since it describes only the revealing. Dagger injects this activity and sets its `vmFactory`, and neither is affected, because everything new is private.

A test on a tablet configuration should pin down that two taps leave the panel hidden with exactly one `initNotification(null)` call, and that a third tap adds a second call. It should also check that Back with the panel open hides it without finishing the activity, and that a second Back behaves as it does today. On a phone configuration, a tap should still open the notification screen and leave the callback disabled.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +59,16 @@
      */
     private val viewModel by viewModels<SampleMainViewModel> { vmFactory }
 
+    /**
+     * Enabled only while the inline notification panel is open on a tablet. Back then closes the
+     * panel; while this is disabled, Back keeps its normal behaviour.
+     */
+    private val closePanelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setNotificationPanelOpen(false)
+        }
+    }
+
     private fun onSheetPrimary() {
 
     }
@@ -107,12 +118,14 @@
         binding.toolbar.setListener(object: OnMainToolbarListener {
             override fun notificationClicked() {
                 // The isTablet resource flag picks the layout path: phones open
-                // NotificationCoreActivity, while tablets reveal the inline panel and request the
-                // first load.
+                // NotificationCoreActivity, while tablets toggle the inline panel. Each opening
+                // requests the first page; closing requests nothing.
                 if (!isTablet()) {
                     NotificationCoreActivity.instantiate(this@SampleMainActivity)
+                } else if (isNotificationPanelOpen()) {
+                    setNotificationPanelOpen(false)
                 } else {
-                    binding.notificationView.visibility = View.VISIBLE
+                    setNotificationPanelOpen(true)
                     viewModel.initNotification(null)
                 }
             }
@@ -168,6 +181,10 @@
 
         binding.btnLogout.setOnClickListener { startLogout(it) }
 
+        // Stays registered for the activity's lifetime; setNotificationPanelOpen switches it on
+        // and off.
+        onBackPressedDispatcher.addCallback(this, closePanelOnBack)
+
         // A null state is skipped, so the panel keeps whatever it last showed.
         viewModel.uiNotification.observe(this) { renderNotificationState(it ?: return@observe) }
         viewModel.uiSubjectSubscription.observe(this) { renderSubjectState(it) }
@@ -178,6 +195,19 @@
         // Shows the server time and the local time side by side, both formatted with the same
         // pattern in the device's default time zone.
         binding.tvTime.text = "Time: ${dt.convertTimestampToDateString(tm.serverTime, "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault())} - ${dt.convertTimestampToDateString(tm.localTime, "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault())}"
+    }
+
+    private fun isNotificationPanelOpen(): Boolean {
+        return binding.notificationView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Changes the inline panel's visibility and the back callback together, so Back is intercepted
+     * only while there is an open panel to close.
+     */
+    private fun setNotificationPanelOpen(open: Boolean) {
+        binding.notificationView.visibility = if (open) View.VISIBLE else View.GONE
+        closePanelOnBack.isEnabled = open
     }
 
     private fun isTablet(): Boolean {
